The party member list leaves a blank space wherever a member's record has no value, for example a missing address, education or organization. On a row of six short fields, a gap is hard to tell apart from a layout problem, and users cannot see that the information was simply never filled in. The adapter should let the screen that owns it choose a placeholder text, given as text or as a string resource, to show for missing fields. Screens that choose nothing should keep today's blank fields exactly.

Today onBindViewHolder copies six values from a PartyMemberItem straight into the holder's cached TextViews: address, education, dwell status, organization, sex and real name. Each value goes to setText unchanged. When a value is null, TextView shows an empty string. When it is "", it shows nothing either. So a member whose organization was never recorded gets a row with a silent hole in it. Nothing in the adapter lets a caller say how such a field should look.

This belongs in the adapter, because the adapter is the one place that decides how a PartyMemberItem becomes text on screen. The fragment that builds it only passes a RecyclerView. Pushing placeholder logic into PartyMemberItem would mix display concerns into the bean, and probably into whatever parses server data into it. That is the wrong layer and could disturb a stored or transmitted format. Doing it in the layout with android:hint on each TextView is tempting, since hint shows exactly when the text is empty. But it would fix one wording for every screen, and it cannot be switched off where blanks are wanted.

So I give the adapter one option, a nullable CharSequence, with a setter and a getter. A second setter takes a string resource id, marked with @StringRes like the existing @NonNull from the same support annotations package. It resolves the id through getRecyclerView().getContext().getText, which the adapter already has in hand. I use getText rather than getString so a styled resource keeps its spans. The default stays null. With null, every field is bound exactly as now, so the fragment that constructs the adapter with just the RecyclerView sees no difference unless it opts in.

The binding itself moves into one private helper that takes the TextView and the value. If the value is empty according to TextUtils.isEmpty, meaning null or zero length, and a placeholder is set, the helper shows the placeholder. Otherwise it calls setText with the value as before. All six fields go through this helper, so none of them is left on the old path. The comment about the live-status and name views still holds, because the same item getters feed the same views. The helper takes a CharSequence. The item getters are probably plain Strings, which setText already accepts today, so they pass unchanged.

Recycling needs thought. A holder that once showed the placeholder could be rebound to a member who has that field. Because the helper sets text on every bind, on both branches, no placeholder can stick to a recycled row. The reverse case is covered the same way.

Changing the placeholder while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. BaseDataAdapter is probably a RecyclerView.Adapter, since it supplies the onCreateViewHolder and onBindViewHolder that this class overrides. The setter first compares old and new with TextUtils.equals, which handles nulls. Setting the same text twice then does not redraw the whole list for nothing. The resource overload delegates to the text setter, so it gets the same behaviour.

A few edge cases. An empty placeholder, "", is allowed and behaves like blank, which is harmless. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is. I keep that on purpose: trimming would be a separate decision about the data, and it would change what appears for values that exist today. Setting the placeholder back to null returns to the old behaviour on the next bind, which the setter triggers.

Here are two examples. Take a member with address null, sex "男" and organization "". Today the address and organization views are blank and the sex view shows "男". After the caller sets the placeholder to "未填写", the address and organization views show "未填写" and the sex view still shows "男". Now take a caller that never touches the option, which is the fragment's current use. All three views come out exactly as today, because the helper falls through to setText(value) when the placeholder is null.

Besides the option, its storage and the helper, the file needs two new imports, android.text.TextUtils and android.support.annotation.StringRes. The header comment should also say that missing fields can show a placeholder, so it stays accurate. Constructor signatures, the holder's getters and the layout ids stay as they are. The existing single-argument construction keeps compiling and behaving the same.

A test should pin down four things. With no placeholder, a null and an empty field both bind to empty text. With a placeholder, both bind to the placeholder, while a non-empty and a whitespace-only value bind to themselves. Binding a holder first with an item missing a field, then with one that has it, shows the real value the second time. The reverse order shows the placeholder the second time. Setting an equal placeholder twice must not trigger a second data-set change, and setting a different one must.

I considered letting each field have its own placeholder, for example a different text for missing sex than for missing address. Nothing in the current code asks for that distinction, and six setters would be heavier than the problem deserves. One shared placeholder covers the gap the blank rows show. If per-field texts are wanted later, the helper can take the placeholder as a parameter without changing the public option.

@@ -2,12 +2,15 @@
  * Displays PartyMemberItem records in a RecyclerView, one item_party_member row each showing six
  * text fields. BaseDataAdapter holds the items and the RecyclerView, and every holder is created
  * with that RecyclerView and the adapter's ListenerInfo, which BaseDataViewHolder receives.
- * onBindViewHolder then copies one item's fields into the holder's cached views.
+ * onBindViewHolder then copies one item's fields into the holder's cached views, showing the
+ * optional empty text for any field that is null or empty.
  */
 package com.client.mycommunity.activity.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
 public class PartyMemberAdapter extends BaseDataAdapter<PartyMemberItem, PartyMemberAdapter.PartyMemberViewHolder> {
+
+    /**
+     * Shown in place of any field that is null or empty; null leaves such views blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Takes a ListenerInfo that every holder is later given through getListenerInfo.
@@ -36,6 +44,29 @@
         super(recyclerView);
     }
 
+    /**
+     * Sets the text shown for fields that are null or empty. Pass null to leave them blank,
+     * which is the default. Rows already on screen are rebound when the text changes.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getRecyclerView().getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public PartyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_member, parent, false);
@@ -46,13 +77,25 @@
     @Override
     public void onBindViewHolder(PartyMemberViewHolder holder, int position) {
         PartyMemberItem partyMemberItem = getItem(position);
-        holder.getAddressTxt().setText(partyMemberItem.getAddress());
-        holder.getEducationTxt().setText(partyMemberItem.getEducation());
+        bindText(holder.getAddressTxt(), partyMemberItem.getAddress());
+        bindText(holder.getEducationTxt(), partyMemberItem.getEducation());
         // The live-status view shows the dwell status, and the name view the real name.
-        holder.getLiveTxt().setText(partyMemberItem.getDwellStatus());
-        holder.getOrganizationTxt().setText(partyMemberItem.getOrganization());
-        holder.getSexTxt().setText(partyMemberItem.getSex());
-        holder.getNameTxt().setText(partyMemberItem.getRealname());
+        bindText(holder.getLiveTxt(), partyMemberItem.getDwellStatus());
+        bindText(holder.getOrganizationTxt(), partyMemberItem.getOrganization());
+        bindText(holder.getSexTxt(), partyMemberItem.getSex());
+        bindText(holder.getNameTxt(), partyMemberItem.getRealname());
+    }
+
+    /**
+     * Shows value in view, or the empty text when value is null or empty and an empty text is
+     * set. Text is set on every call, so recycled holders never keep a stale placeholder.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
